Every read and write method in the app's preference store repeats the same three steps: fetch the application context, open the private HOME_PREFS file, and, for writes, start an editor. Eight methods carry copies of this boilerplate, so any change to how the store is opened has to be made eight times and could easily be missed in one place. The store should open its file in one place only. Keys, the "0", false and 0 defaults, and the synchronous save on every write must stay exactly as they are, because callers rely on them.

Today each public method of SharedPreference starts the same way. It calls MyApplication.getContext(), then context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The five writing methods also call settings.edit(). Only after that does each method do its one real step: putString, putBoolean, putLong, remove, clear, or a typed getter with its default. The file's job is small, yet most of its lines are these repeated opening steps. A future change to the file name, the mode, or where the context comes from would need the same edit in eight places.

I plan to add two private instance helpers next to getInstance. One returns the opened SharedPreferences. The other returns a fresh Editor from it. Each public method then shrinks to its real work. The readers call the settings helper and apply their getter with the default they already use. The writers take an editor from the editor helper, put or remove or clear, and call commit() as before.

I am not switching to apply(). The header comment promises that every write saves to disk synchronously before returning, and callers such as the checkout tests read cart_id and then save the returned cart_id straight away. I am also not caching the SharedPreferences object in a field. The class comment says each method reopens the file through MyApplication.getContext(), and the singleton is created eagerly when the class loads, possibly before MyApplication.onCreate has stored the context. Caching could capture a missing context. Fetching it per call inside the helper keeps the current timing and the current failure point, so the header comment stays true.

The helpers are instance methods rather than static ones, matching the rest of the class, which is reached through getInstance(). Both are private, so no caller can come to depend on them. Nothing public changes: names, signatures, PREFS_NAME, PREFS_KEY and the static pref field stay as they are.

One trap matters. Each call to the editor helper returns a new Editor. A method must take exactly one editor and use it for both the change and the commit(). If it put the value on one editor and committed another, the value would be silently lost. Every writer therefore keeps a local editor variable, as today, and calls the helper once.

Take two examples. With save("cart_id", "42") followed by getValue("cart_id"), the current code opens HOME_PREFS twice and returns "42". The new code opens it through the helper twice and also returns "42". With getValue("id_language") on a fresh install, the key is missing, so today it returns "0", which HomePageController compares against. The new getValue still passes "0" as the default, so it still returns "0". Likewise getLong on a missing key still gives 0 and getBoolean still gives false, because those default arguments are kept exactly.

The comment in getValue about the "0" default stays next to the getString call it describes. The odd indentation of the "Clear all data" comment in clearSharedPreference stays as it is. The javadoc on removeValue and clearSharedPreference remains accurate: removal still makes getValue return "0", and clear() still wipes security_key, id_language and id_currency along with everything else.

A test should pin the observable contract, not the structure. It should check a round trip for each type (string, boolean, long), the defaults for missing keys ("0", false, 0), that removeValue brings a string key back to "0", and that clearSharedPreference resets every type at once. A test that saves and immediately reads the value from a fresh SharedPreferences instance would also catch an editor mix-up, because a lost write would show up as the default.

@@ -21,67 +21,53 @@
         return pref;
     }
 
+    private SharedPreferences getSettings() {
+        Context context = MyApplication.getContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences.Editor getEditor() {
+        return getSettings().edit();
+    }
+
     public void save(String key, String text) {
-
-        Context context = MyApplication.getContext();
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
+        SharedPreferences.Editor editor = getEditor();
         editor.putString(key, text);
         editor.commit();
     }
 
     public String getValue(String key) {
-
-        Context context = MyApplication.getContext();
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings();
         // The "0" default for a missing key is what NetworkCall and imageUploadNetworkCall test
         // for when they decide whether a language or currency has been stored.
         return settings.getString(key, "0");
     }
 
     public boolean getBoolean(String key) {
-
-        Context context = MyApplication.getContext();
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, false);
+        return getSettings().getBoolean(key, false);
     }
 
     public void saveBoolean(String key, boolean text) {
-
-        Context context = MyApplication.getContext();
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
+        SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(key, text);
         editor.commit();
     }
 
     public void saveLong(String key, long text) {
-
-        Context context = MyApplication.getContext();
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
+        SharedPreferences.Editor editor = getEditor();
         editor.putLong(key, text);
         editor.commit();
     }
 
     public long getLong(String key) {
-
-        Context context = MyApplication.getContext();
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(key, 0);
+        return getSettings().getLong(key, 0);
     }
 
     /**
      * After removal, getValue for that key returns the default "0" again.
      */
     public void removeValue(String key) {
-        Context context = MyApplication.getContext();
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
+        SharedPreferences.Editor editor = getEditor();
         editor.remove(key);
         editor.commit();
     }
@@ -90,10 +76,7 @@
      * Removes every key in the file, including security_key, id_language and id_currency.
      */
     public void clearSharedPreference() {
-
-        Context context = MyApplication.getContext();
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getEditor();
 
             /* Clear all data */
         editor.clear(); //clear all stored data
